Building one of these replay scopes today means passing eight untyped slots, a mask and a bare variant number (0, 1 or 2) to a ten-argument constructor. The constructor accepts any slot order and any variant, so a mistake only shows up later as a ClassCastException inside invoke. Give callers a typed, named way to build each of the three kinds of scope, so the compiler checks the arguments.

The class holds eight Object slots, a saved changedFlags mask and an int variant. invoke switches on that int: 0 casts the first slot to ComposableLambdaImpl and passes everything to ComposableLambdaImpl.q, 1 casts the slots to the date input's Long, Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester, and any other value casts them to a ProfileSettingsScreenViewModel and seven Function0 callbacks. The only way to build an instance is the public constructor, which takes every slot as Object with the variant last. Nothing checks that the slots match the variant. Passing a view model with variant 1, or swapping the date and its callback, still compiles. It fails only when the scope is invoked during recomposition, which is far from where the mistake was made.

The gap is the link between the variant number and the slot types. I want three static factories, one per variant, whose parameter lists use the exact types invoke casts to. Each one forwards to the existing constructor with the right number. Next to the variant field I also want named constants for 0, 1 and 2, so the factories, and any caller that still uses the constructor, can avoid bare literals. I am not replacing the constructor or making it private. Existing call sites probably use it directly, and removing it would break them, so it stays as it is. I am also leaving the switch alone: its literals and the fall-through default already behave correctly, and the constants have the same values.

The lambda factory is the least typed, because ComposableLambdaImpl.q receives the other seven slots as plain objects. It can only fix the first slot's type, plus the variant. The date input factory keeps selectedDate as Long, so null is still allowed, matching the comment in invoke that an unset date reaches DateInputKt.b as null. The profile settings factory takes the view model and seven Function0 callbacks in slot order. The callbacks get neutral positional names, since the screen's parameter names are not something I should guess. Its doc has to say that invoke sets the lowest bit of changedFlags before the call, so callers know what the screen receives.

Consider an example. Today, new ProfileSettingsUpdateScope(vm, a, b, c, d, e, f, g, 8, 2) builds a scope whose invoke calls ProfileSettingsScreen with flags derived from 9. With the change, forProfileSettingsScreen(vm, a, b, c, d, e, f, g, 8) builds an instance with variant 2 and identical slots, so invoke does the same thing. forDateInput(null, onChange, model, range, fmt, sel, colors, focus, 0) yields variant 1 with first set to null, the same as the equivalent constructor call. A call that passes a String where the FocusRequester belongs no longer compiles.

A test should build each variant through its factory and check that variant equals the matching constant and that every slot and changedFlags land in the expected field. It should also confirm that the constants are 0, 1 and 2, so they never drift from the switch in invoke.

@@ -27,6 +27,12 @@
 
 public final class ProfileSettingsUpdateScope implements Function2 {
     public final int variant;
+    /** Variant that replays a ComposableLambdaImpl held in the first slot. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that replays the date input. */
+    public static final int VARIANT_DATE_INPUT = 1;
+    /** Variant that replays the profile settings screen; unmatched numbers behave the same. */
+    public static final int VARIANT_PROFILE_SETTINGS = 2;
     /**
      * For variant 1 the slots are, in order, the selected date, its change callback, calendar
      * model, year range, formatter, selectable dates, colors and focus requester.
@@ -82,4 +88,26 @@
         this.eighth = eighth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a scope that passes the lambda and its seven arguments to ComposableLambdaImpl.q.
+     */
+    public static ProfileSettingsUpdateScope forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        return new ProfileSettingsUpdateScope(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds a scope that replays the date input; selectedDate may be null for an unset date.
+     */
+    public static ProfileSettingsUpdateScope forDateInput(Long selectedDate, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        return new ProfileSettingsUpdateScope(selectedDate, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, VARIANT_DATE_INPUT);
+    }
+
+    /**
+     * Builds a scope that replays the profile settings screen with the callbacks in slot order.
+     * invoke sets the lowest bit of changedFlags before calling the screen.
+     */
+    public static ProfileSettingsUpdateScope forProfileSettingsScreen(ProfileSettingsScreenViewModel viewModel, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, int changedFlags) {
+        return new ProfileSettingsUpdateScope(viewModel, callback1, callback2, callback3, callback4, callback5, callback6, callback7, changedFlags, VARIANT_PROFILE_SETTINGS);
+    }
 }
